Reading the value of a map entry crashes with a NullPointerException when the builder has not allocated its values array yet. setValue already copes with that state: it creates the array and reports the previous value as null. The two operations therefore disagree about the same entry, and code that only inspects an entry fails where code that writes to it succeeds. Reading such an entry's value should give null, without changing the builder. Writes and the check for concurrent modification should behave as they do today, and the comments should describe the state where no values array exists.

The value getter calls checkForComodification and then evaluates map.valuesArray!![index]. The !! asserts that the builder always has a values array by the time somebody reads an entry. setValue makes the opposite assumption: its own comment says the values array may not exist yet, and it tests for null and allocates an array sized from keysArray. Both operations work on the same builder and index, so the getter is wrong about a state that the class already recognises.

Take a builder whose keysArray has size 8, with "a" at index 0 and valuesArray still null, and an entry for index 0. Today key returns "a", but value throws NullPointerException. If the caller runs setValue("x") first, it gets null back as the old value, and from then on value returns "x". So the entry reports a null previous value when written to, yet cannot report that same null when simply read. With the new getter, value returns null in the first case, while setValue("x") still returns null and is followed by "x" as before.

Null is the right answer for the read because it is what setValue already implies. A freshly allocated array from arrayOfNulls holds null in every slot, and setValue returns the slot's content as the old value. Returning null from the getter therefore matches what the caller would learn by writing. Throwing a more descriptive exception would only keep the disagreement and give it a better message.

The other obvious option is to let the getter allocate the array as setValue does. I don't want that, because a read would then modify the builder. setValue calls map.checkIsMutable() before it touches anything, whereas the getter makes no such call, so allocating there could write to a builder that is meant to be read-only. Adding checkIsMutable to the getter would be worse, since it would probably make entries of a finished map unreadable. The getter should just take valuesArray into a local, return null if it is absent, and index it otherwise.

To keep that distinction clear, I move the allocation out of setValue into a private helper, valuesForWriting, whose comment says that only the write path may use it. The helper returns the existing array when there is one. Otherwise it allocates one with the size of keysArray, stores it in the builder and returns it. setValue keeps its two checks in the same order before calling the helper, so a stale entry or a read-only builder is still rejected before anything is allocated.

The branch in setValue for a negative length does not need to move along. The length comes from keysArray.size, and an array's size cannot be negative, so the call to Errors.illegalArgument and the return null after it can never run. Dropping the branch also lets the helper have a non-null return type, which keeps setValue free of a second null case. I keep allocating even when the new value is null, because other code in the builder may depend on the array existing after a write, and that is separate from the read problem.

The comodification check stays first in the getter, so an entry whose expectedModCount no longer matches map.modCount still throws ConcurrentModificationException, even if the values array is missing. Returning null early must not hide that. Allocating the array does not touch modCount in these lines, today or afterwards, so two entries for the same builder both stay valid after one of them writes. The untouched one then reads null from the new array, which is the same answer it gave before the allocation.

A test should create an entry on a builder without a values array, read value, expect null, and confirm that valuesArray is still null afterwards. It should then call setValue("x"), expect null as the result, and read back "x". A second case should change the map after obtaining the entry and expect ConcurrentModificationException from value while no values array exists. The header comment also needs a sentence on the missing array, since it now mentions only that setValue writes into it.

@@ -2,7 +2,8 @@
  * Exposes one index of a MapBuilder's parallel key and value arrays as a mutable map entry. The
  * builder's modCount is captured when the entry is created and checked before every read or write.
  * Any change to the map after that makes the entry throw ConcurrentModificationException. setValue
- * writes straight into the builder's values array.
+ * writes straight into the builder's values array. The builder may not have allocated that array
+ * yet; until it exists the entry's value reads as null, and the first setValue allocates it.
  */
 package unnamed
 
@@ -19,6 +20,22 @@
                 throw ConcurrentModificationException("The backing map has been modified after this entry was obtained.")
         }
 
+        /**
+         * Returns the builder's values array for writing. If the builder has none yet, one is
+         * allocated to match keysArray's size, so that index stays in range, and is stored in the
+         * builder. Only setValue may call this, after its checks: a read must not change the map.
+         */
+        private fun valuesForWriting(): Array<Any?> {
+            @Suppress("UNCHECKED_CAST")
+            val target = map as MapBuilder<Any?, Any?>
+            val existing = target.valuesArray
+            if (existing != null)
+                return existing
+            val allocated = arrayOfNulls<Any?>(target.keysArray.size)
+            target.valuesArray = allocated
+            return allocated
+        }
+
         override val key: Any?
             get() {
                 checkForComodification()
@@ -28,27 +45,17 @@
         override val value: Any?
             get() {
                 checkForComodification()
-                return map.valuesArray!![index]
+                // Without a values array nothing has been stored for any key, so the value is
+                // null, the same old value that setValue returns in that state.
+                val values = map.valuesArray ?: return null
+                return values[index]
             }
 
         override fun setValue(newValue: Any?): Any? {
             checkForComodification()
             map.checkIsMutable()
 
-            @Suppress("UNCHECKED_CAST")
-            val target = map as MapBuilder<Any?, Any?>
-            var values = target.valuesArray
-            // The values array may not exist yet; it is allocated to match keysArray's size so
-            // that index stays in range.
-            if (values == null) {
-                val length = target.keysArray.size
-                if (length < 0) {
-                    Errors.illegalArgument("capacity must be non-negative.")
-                    return null
-                }
-                values = arrayOfNulls<Any?>(length)
-                target.valuesArray = values
-            }
+            val values = valuesForWriting()
             val oldValue = values[index]
             values[index] = newValue
             return oldValue
